Calling setMaskFilterSize a second time, for example to resize the mask, replaces the stored handle without freeing the engine it pointed to. That engine's native mask buffers and its undo and redo history stay allocated with nothing left to free them. Resizing should release the previous engine automatically, so a filter can be resized as often as needed without leaking native memory.

Today setMaskFilterSize assigns the result of nativeSetMaskFilterSize straight into mNativeObj. The comment above that assignment admits that an object from an earlier call is not freed and asks callers to call delete first when resizing. Nothing enforces that. Once the field is overwritten, the old handle is gone from Java, so that engine can never reach nativeDelete. Each engine probably holds a full mask Mat plus its processed-mask history for undo and redo, so every forgotten resize leaks several mask-sized buffers.

The fix belongs in setMaskFilterSize itself. When mNativeObj is non-zero, I pass it to nativeDelete before creating the new engine. Leaving this to callers relies on a convention that nothing enforces. Adding a separate resize method would not help either: setMaskFilterSize would still leak when called twice. Freeing inside the method matches how delete already works, since delete is the one place that both frees the engine and clears the handle.

I also set mNativeObj to 0 right after freeing and before calling nativeSetMaskFilterSize. If creation throws, for example because a huge size cannot be allocated, the field would otherwise still hold the freed address. A later delete would then free it a second time, and any other call would use freed memory. With the reset, a failed creation leaves the object in the same state as a fresh one.

Some cases. The first call on a new object sees 0, skips the free and behaves exactly as today. A call after delete also sees 0, because delete clears the field, so there is no double free. Repeated calls, say setMaskFilterSize(90, 60) and then setMaskFilterSize(180, 120), today leave the first engine allocated and the field pointing only at the second. With the fix, the first engine is deleted and only the second remains. A caller that already calls delete before resizing gets the same result as before. The new engine starts from native defaults, as it already did: brush and erase sizes, the default mask value and the undo history have to be set up again after a resize. I only state that in the comments and do not change it.

Two comments become false and need mending. The class header says no method checks the handle. setMaskFilterSize now checks it, so the header should say no other method does, and that setMaskFilterSize frees any earlier engine. The inline comment inside the method should say that the earlier engine is freed rather than left alive. A test should call setMaskFilterSize twice without delete, check that getMaskMat returns a mask of the second size, then call delete once. It should also call setMaskFilterSize after delete to show the cleared handle is not freed again.

@@ -1,9 +1,10 @@
 /*
  * Wraps one native mask engine held by a long handle, sized by width and height rather than built
- * from an image. setMaskFilterSize creates the engine. Brush and erase input comes either as a
+ * from an image. setMaskFilterSize creates the engine and frees any engine an earlier call made,
+ * so it may be called again to resize. Brush and erase input comes either as a
  * MatOfPoint or as single x, y points with their own size ratio, and getMaskMat passes a
  * caller-owned Mat for the mask. Undo, redo and the processed-mask history live in native code. No
- * method checks the handle, so setMaskFilterSize must come first.
+ * other method checks the handle, so setMaskFilterSize must come first.
  */
 package com.brinoto.jni;
 
@@ -19,8 +20,15 @@
     // Creates the native filter for a mask of this size and keeps its handle
     public void setMaskFilterSize(int width, int height)
     {
-        // Replaces the handle as it is; an object from an earlier call is not freed here, so
-        // delete should come first when resizing.
+        // An object from an earlier call is freed here, together with its undo and redo history,
+        // so resizing does not leak it. The new object starts from native defaults, so brush and
+        // erase sizes must be set again after a resize.
+        if (mNativeObj != 0)
+        {
+            nativeDelete(mNativeObj);
+            // Cleared before creating the new object so a failed creation leaves no freed handle.
+            mNativeObj = 0;
+        }
         mNativeObj = nativeSetMaskFilterSize(width, height);
     }
 
